A stream URL lookup that succeeds can still end the periodic URL checks, because the retry limit for the current network is applied to every result. With a limit of zero, checking stops after the first good lookup. Only failed lookups should be held to the limit, so a working stream keeps being checked.

The last step cancels any pending check, picks maxRetries for Wi-Fi or mobile, and calls scheduleUrlCheck only when retryCount is below that number. Nothing in that condition asks whether the lookup that just came back was good. The limit is meant to stop a run of failures, yet it also decides whether a success gets a follow-up check. Since the pending check has already been cancelled by then, a success that fails the comparison leaves nothing scheduled.

The clearest case is a limit of 0. With url "a" and retryCount 0, the present test is 0 < 0, which is false, so no further check is scheduled although the URL is usable. With the new condition the same input schedules the next check with the computed delay. For a failed lookup, say url "unspecified" with retryCount 2 and a limit of 3, the count is first raised to 3, and 3 < 3 is false both now and afterwards, so retries still stop there. A count built up under a larger Wi-Fi limit could hit the same problem on mobile, but the success path probably clears the count, so I do not rest the case on that.

I keep the outcome of the existing primary URL test in a local and consult the limit only when it is false. Relying on a count reset alone would not help, because zero is still not below a limit of zero. Changing the comparison to allow equality would grant failed lookups one extra retry, which nobody wants. An adopted alternate URL remains a failed primary lookup, as the header describes it, so it stays under the limit.

The header says the limit governs every reschedule, so its wording has to change too. onUrlCheckFinished still runs in every case. A test should pin down a good URL with a limit of 0 scheduling one check, a failure at the limit scheduling none, and a failure below it scheduling a retry. One thing to check is whether any configuration uses a zero limit to switch off checks altogether; the name MAX_RETRIES_MOBILE suggests it does not.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a resolved stream URL pair. It adopts the primary URL, or otherwise the alternate URL
- * while counting a retry. It then reschedules the next URL check unless the retry limit for the
- * current network type has been reached.
+ * while counting a retry. It then schedules the next URL check, except after a failed lookup once
+ * the retry limit for the current network type has been reached.
  */
 package com.mivorio.dev232445.app387456;
 
@@ -30,7 +30,8 @@
 			delay = configuredDelay;
 		}
 		// A null or empty URL, or "unspecified" in any letter case, counts as not resolved.
-		if (url != null && !"".equals(url) && !"unspecified".equalsIgnoreCase(url)) {
+		boolean resolved = url != null && !"".equals(url) && !"unspecified".equalsIgnoreCase(url);
+		if (resolved) {
 			// Only a changed URL rebuilds the item, refreshes the item info and notifies
 			// listeners; an equal URL leaves the item untouched.
 			if (this.service.currentItem == null || !url.equals(this.service.currentItem.getUrl())) {
@@ -65,10 +66,15 @@
 		}
 		// Any pending check is cancelled before the next one is scheduled.
 		this.service.cancelUrlCheck();
-		int maxRetries = onWifi ? AudioService.MAX_RETRIES_WIFI : AudioService.MAX_RETRIES_MOBILE;
-		// Once retryCount reaches the limit for the current network, no further check is
+		// The retry limit applies to failed lookups only; a resolved URL is always checked again.
+		boolean checkAgain = true;
+		if (!resolved) {
+			int maxRetries = onWifi ? AudioService.MAX_RETRIES_WIFI : AudioService.MAX_RETRIES_MOBILE;
+			checkAgain = this.service.retryCount < maxRetries;
+		}
+		// Once failed lookups reach the limit for the current network, no further check is
 		// scheduled, but onUrlCheckFinished still runs.
-		if (this.service.retryCount < maxRetries) {
+		if (checkAgain) {
 			this.service.scheduleUrlCheck(this.service.currentItem.getUri(), delay);
 		}
 		this.service.onUrlCheckFinished();
